The audio route controller passes every headset, USB, Bluetooth and SCO report from the device manager straight to native code, even when the report repeats the state native code was last told. A plug-in broadcast delivered twice, for example, makes the native side redo its route selection. Native code should only hear about real changes: a repeated report for a device should be logged and dropped. One case needs care. When a Bluetooth headset disappears, its SCO link goes with it, so the next SCO connect after it returns must still reach native code.

Today each IAudioRouterCallback method in AudioRouteController other than onError does the same three things. It logs the event with the current handle, checks that mNativeAudioRouteControllerPtr is not 0, and calls the matching native method with that handle. Nothing remembers what was sent before. If the device manager calls onWiredHeadsetOnline twice in a row, native code receives two wired-headset-online notifications. Both carry the same handle and neither carries new information.

Such repeats are plausible. Headset and Bluetooth state on the platform arrive through broadcasts and profile listeners. Some of those are sticky or re-delivered on registration, and the manager probably reports whatever it is handed. Each native notification most likely triggers route re-evaluation on the native side. A repeat therefore costs at least a redundant routing pass, and at worst an audible glitch. This class is the single point every event passes through on its way to native code, so it is the natural place to turn a stream of reports into a stream of transitions.

I track the state last forwarded for each of the four device kinds: wired headset, USB headset, Bluetooth headset and Bluetooth SCO. Each kind gets an index constant, and the controller holds an int array indexed by those constants. Each slot holds one of three values: unknown, online or offline. For SCO, online means connected. A Java int array starts at zero, so I make unknown the zero value. No constructor work is then needed, and the first report for each kind always passes through, whatever it says. Without an unknown value I would have to guess an initial state. A wrong guess would swallow the very first real report, for instance an "offline" report arriving while the array claims offline.

The decision lives in one synchronized helper, updateDeviceState. It compares the reported state with the stored one. If they are equal, it logs that the event is dropped and returns false. Otherwise it stores the new state, logs the transition and returns true. Each callback keeps its existing shape, and its condition becomes "handle is not 0 and updateDeviceState says this is a change". The native call, the handle it passes and the log line before it stay as they are. The short-circuit order matters. When the handle is 0 the helper is never reached, so a released controller does not keep updating state it will never use. The release path itself is untouched.

The helper is synchronized because the callbacks probably come from more than one thread, for instance a broadcast receiver and a Bluetooth profile listener. An unsynchronized read-compare-write on the array could let two identical reports both see the old state and both be forwarded. That is the exact duplicate this change exists to stop. The lock covers only the array. The native call happens after the helper returns, outside the lock, so native code cannot deadlock against it by calling back into Java.

The SCO case needs explicit handling. SCO is a link that rides on a Bluetooth headset. Suppose the headset goes away while SCO is connected, and the manager reports only onBluetoothHeadsetOffline without a separate onBluetoothScoDisconnected. The stored SCO state would stay "connected". When the headset came back and SCO was set up again, onBluetoothScoConnected would then look like a repeat and be dropped. Native code would never learn that SCO is live. To avoid that, any real change of the Bluetooth headset state resets the SCO slot to unknown, so the next SCO report of either kind is forwarded. I only do this on an actual headset transition. A duplicate headset report returns before the reset and leaves a live SCO state alone.

Here is a concrete run of that sequence: headset online, SCO connected, headset offline with no SCO report, headset online, SCO connected. Under the present code all five events reach native code. Under the new code they do too. The headset offline moves the headset slot from online to offline and clears the SCO slot, and the second SCO connect then moves SCO from unknown to online. Without the reset, the last event would be dropped, and that would be worse than today.

A simpler example is a duplicate plug-in. Wired online arrives twice, followed by wired offline. Today native onWiredHeadsetOnline runs twice and onWiredHeadsetOffline once. With the change, the first online moves the slot from unknown to online and is forwarded. The second finds online already stored and logs "AudioRouteController: wired headset already online, event dropped". The offline report moves the slot to offline and is forwarded. The pre-existing log line that prints the event name and handle still appears for every report, including the dropped one, so the log shows both the raw report and the decision.

I considered two alternatives. One is deduplicating inside AudioRouteDeviceManager. That manager belongs to a different layer, and its other callers or internal logic may rely on seeing every platform report. The other is leaving deduplication to native code. That would force the native side to keep a parallel copy of state the Java side already observes first, and it would not spare the JNI crossing. I also considered collapsing the eight near-identical callbacks into one generic dispatcher, but the native method names are bound by JNI and cannot change. Each public callback still needs to call its own native method, so a dispatcher would only move the repetition around. A one-line condition change per callback keeps each method readable, with the decision in one place.

For log messages I add a small describeState helper. It says "connected" or "disconnected" for SCO and "online" or "offline" for everything else, matching the wording of the callbacks. It is only ever called with the online or offline value, never with unknown, because the callbacks pass only those two. In the drop branch the stored state equals the reported one, and in the transition branch the new state is the reported one, so unknown never reaches it. A parallel string array gives each device kind a readable name. Its length also sizes the state array, so adding a kind later only needs a constant and a name.

The class comment claims each callback forwards its event to native code. That stops being true, so I rewrite the sentence to say that events are forwarded only when they change the tracked state and that repeats are logged and dropped. The other comments stay accurate. The field comment says each callback checks the handle before forwarding. The release comment says events after teardown are only logged. The native-method comment says the wrappers never call native code while the handle is 0. All three remain correct, because the handle check still comes first in every condition.

Callers of the Java-side methods see no difference. setAudioRouting, the three getters and release are untouched, and their results, messages and order stay as they were. The only observable change is on the native side, which receives fewer notifications when the manager repeats itself, and in the log, which gains one line per forwarded or dropped event. The first report for each device kind behaves exactly as today.

A test should pin down four behaviours. A second identical report for any of the four kinds is dropped while the first passes. An opposite report after a drop still passes. A Bluetooth headset transition clears SCO, so the headset-loss sequence above forwards the final SCO connect. A duplicate headset report leaves a connected SCO state in place. Driving the callbacks with a nonzero handle reaches native methods, so the test probably needs the native library loaded or a way to intercept those calls. Exercising updateDeviceState directly through reflection, with a sequence of reports and expected true or false results, is likely the cheaper way to cover the logic.

@@ -2,8 +2,10 @@
  * Bridges a native audio-route controller, identified by a long handle, to a Java
  * AudioRouteDeviceManager that does the device switching. The private routing and query methods
  * pass straight through to the manager. The manager reports headset, USB, Bluetooth and SCO
- * changes back through the IAudioRouterCallback methods, and each of these forwards the event to a
- * native method along with the stored handle. The handle also serves as a liveness flag: release()
+ * changes back through the IAudioRouterCallback methods. Each device kind keeps the state last
+ * forwarded to native code, and an event is forwarded to its native method along with the stored
+ * handle only when it changes that state; a repeated online, offline, connected or disconnected
+ * report is logged and dropped. The handle also serves as a liveness flag: release()
  * sets it to 0 first, after which events are only logged and no longer forwarded. A second
  * release() returns 0 without touching the manager.
  */
@@ -15,6 +17,21 @@
 public class AudioRouteController implements IAudioRouterCallback {
     private static final String TAG = "AudioRouteController";
 
+    // Device kinds whose connection state is tracked, used as indexes into mDeviceStates.
+    private static final int DEVICE_WIRED_HEADSET = 0;
+    private static final int DEVICE_USB_HEADSET = 1;
+    private static final int DEVICE_BLUETOOTH_HEADSET = 2;
+    private static final int DEVICE_BLUETOOTH_SCO = 3;
+    private static final String[] DEVICE_NAMES = {
+            "wired headset", "usb headset", "bluetooth headset", "bluetooth sco"
+    };
+
+    // Tracked states. UNKNOWN is the initial value of every slot, so the first report of each
+    // device kind is always forwarded.
+    private static final int DEVICE_STATE_UNKNOWN = 0;
+    private static final int DEVICE_STATE_ONLINE = 1;
+    private static final int DEVICE_STATE_OFFLINE = 2;
+
     /**
      * Handle passed to every native callback; 0 means released, and each callback checks it before
      * forwarding.
@@ -22,6 +39,12 @@
     private long mNativeAudioRouteControllerPtr;
 
     private AudioRouteDeviceManager mAudioRouteDeviceManager;
+
+    /**
+     * State of each device kind as last forwarded to native code, indexed by the DEVICE_ constants.
+     * Guarded by this object's monitor, since device events may arrive on different threads.
+     */
+    private final int[] mDeviceStates = new int[DEVICE_NAMES.length];
 
     /**
      * The manager gets this object as its callback, so its device events arrive in the callback
@@ -66,11 +89,41 @@
         }
     }
 
+    /**
+     * Records a reported state for one device kind and returns whether native code should be told.
+     * A report equal to the state last forwarded is dropped, so native code only sees transitions.
+     * Any change of the Bluetooth headset state also forgets the SCO state: a headset that goes away
+     * takes its SCO link with it, possibly without a separate disconnect report, and the next SCO
+     * report after that must not be mistaken for a repeat.
+     */
+    private synchronized boolean updateDeviceState(int device, int state) {
+        if (mDeviceStates[device] == state) {
+            BaeLogging.i(TAG, "AudioRouteController: " + DEVICE_NAMES[device] + " already "
+                    + describeState(device, state) + ", event dropped");
+            return false;
+        }
+        mDeviceStates[device] = state;
+        if (device == DEVICE_BLUETOOTH_HEADSET) {
+            mDeviceStates[DEVICE_BLUETOOTH_SCO] = DEVICE_STATE_UNKNOWN;
+        }
+        BaeLogging.i(TAG, "AudioRouteController: " + DEVICE_NAMES[device] + " now "
+                + describeState(device, state));
+        return true;
+    }
+
+    private static String describeState(int device, int state) {
+        if (device == DEVICE_BLUETOOTH_SCO) {
+            return state == DEVICE_STATE_ONLINE ? "connected" : "disconnected";
+        }
+        return state == DEVICE_STATE_ONLINE ? "online" : "offline";
+    }
+
     // implements IAudioRouterCallback
     @Override
     public void onWiredHeadsetOnline() {
         BaeLogging.i(TAG, "AudioRouteController: onWiredHeadsetOnline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_WIRED_HEADSET, DEVICE_STATE_ONLINE)) {
             onWiredHeadsetOnline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -78,7 +131,8 @@
     @Override
     public void onWiredHeadsetOffline() {
         BaeLogging.i(TAG, "AudioRouteController: onWiredHeadsetOffline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_WIRED_HEADSET, DEVICE_STATE_OFFLINE)) {
             onWiredHeadsetOffline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -86,7 +140,8 @@
     @Override
     public void onUsbHeadsetOnline() {
         BaeLogging.i(TAG, "AudioRouteController: onUsbHeadsetOnline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_USB_HEADSET, DEVICE_STATE_ONLINE)) {
             onUsbHeadsetOnline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -94,7 +149,8 @@
     @Override
     public void onUsbHeadsetOffline() {
         BaeLogging.i(TAG, "AudioRouteController: onUsbHeadsetOffline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_USB_HEADSET, DEVICE_STATE_OFFLINE)) {
             onUsbHeadsetOffline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -102,7 +158,8 @@
     @Override
     public void onBluetoothHeadsetOnline() {
         BaeLogging.i(TAG, "AudioRouteController: onBluetoothHeadsetOnline, nativePtr: " + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_BLUETOOTH_HEADSET, DEVICE_STATE_ONLINE)) {
             onBluetoothHeadsetOnline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -111,7 +168,8 @@
     public void onBluetoothHeadsetOffline() {
         BaeLogging.i(TAG, "AudioRouteController: onBluetoothHeadsetOffline, nativePtr: "
                 + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_BLUETOOTH_HEADSET, DEVICE_STATE_OFFLINE)) {
             onBluetoothHeadsetOffline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -119,7 +177,8 @@
     @Override
     public void onBluetoothScoConnected() {
         BaeLogging.i(TAG, "AudioRouteController: onBluetoothScoConnected, nativePtr: " + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_BLUETOOTH_SCO, DEVICE_STATE_ONLINE)) {
             onBluetoothScoConnected(mNativeAudioRouteControllerPtr);
         }
     }
@@ -128,7 +187,8 @@
     public void onBluetoothScoDisconnected() {
         BaeLogging.i(TAG, "AudioRouteController: onBluetoothScoDisconnected, nativePtr: "
                 + mNativeAudioRouteControllerPtr);
-        if (mNativeAudioRouteControllerPtr != 0) {
+        if (mNativeAudioRouteControllerPtr != 0
+                && updateDeviceState(DEVICE_BLUETOOTH_SCO, DEVICE_STATE_OFFLINE)) {
             onBluetoothScoDisconnected(mNativeAudioRouteControllerPtr);
         }
     }
